SubscriptionCardView always takes the same generous spacing: 16 dp side margins, 24 dp padding and 4 dp elevation, all fixed while the view is constructed. A screen that shows several cards close together has no supported way to ask for a tighter look, and has to overwrite each value itself in pixels.

Add an on/off `isCompact` property, usable from Kotlin and Java. When it is on, the card uses 8 dp side margins, 16 dp padding and 2 dp elevation. It must be switchable at any time, including after the card has been added to a parent, and switching it off restores the regular values. Cards that never touch it must look exactly as they do today.

The card decides its outer spacing in the init block and nowhere else. It builds a MarginLayoutParams from the base params, converts 16 dp to pixels for the start and end margins, then converts 24 dp for the padding and 4 dp for the elevation. All three numbers are literals inside the constructor. Once construction is over, nothing in the class relates to spacing any more, so the only way to get a different look is to override the results from outside.

Overriding from outside is awkward for a caller. It has to know that three separate properties make up the look, convert dp to pixels for each, and repeat the original numbers if it wants to go back. The margins are the hardest part, because they live in layout params that may have a different type once the card has a parent. The card already owns these numbers, so the choice between two looks belongs in the card as well.

I want one boolean, `isCompact`, defaulting to false. Three public setters for margin, padding and elevation would be more flexible, but they would let every screen invent its own combination, and the card would lose its consistent look. A constructor parameter would be a poor fit too: the constructor follows the usual context, attrs, defStyle shape with `@JvmOverloads`, and ActiveSubscriptionFactory creates the card with only a context. A Kotlin property with the `is` prefix gives Java code `isCompact()` and `setCompact(...)`, so that factory can use it after construction, and its current call keeps compiling unchanged.

The two sets of numbers should sit side by side. I put them in a private enum with a REGULAR entry of 16, 24 and 4 dp and a COMPACT entry of 8, 16 and 2 dp. That way nobody can change the compact padding and forget that a margin and an elevation go with it. The enum stays private to the file, because callers only need the boolean, and keeping it private leaves room to change its shape later.

The code that applies the numbers has to serve two moments: construction and a later switch. I move it into one private function, `applySpacing`, which reads `isCompact`, picks the entry and sets margins, padding and elevation. The init block keeps the job that only makes sense there, which is giving the parentless view a base set of margin-capable params, and then calls the function. With a single path, the regular look after switching back cannot drift away from the regular look after construction.

Margins need the most care after attachment. When a view is added to a container, the container may replace its params with its own subclass, which can carry extra fields such as gravity or weight. If the later switch built a fresh MarginLayoutParams the way init does, it would throw those fields away, and the container could fail on a params type it does not expect. So `applySpacing` takes the current params, changes the start and end margins in place, and passes the same object back through `setLayoutParams`. That last call matters because it resolves the relative margins against the layout direction and requests a new layout.

Some parents use params that have no margins at all. For them the `is MarginLayoutParams` check skips the margin step, while padding and elevation still change. That is the sensible outcome: there is no margin to set, and the other two values belong to the view itself. The same check covers the case where the params are null. During construction it always succeeds, because init has just assigned a MarginLayoutParams.

Take a card that nobody switches, on a display where 1 dp is 2 pixels, assuming `dpToPx` scales by density as its name suggests. Under the present code it gets 32 px side margins, 48 px padding and 8 px elevation. Under the new code `isCompact` is false, REGULAR is chosen, and the same three dp values go through the same `dpToPx` calls, so the results are again 32, 48 and 8. The base width and height still come from copying `currentParams`. The only difference is that `setLayoutParams` runs twice during construction, which has no visible effect on a view without a parent.

Now take the same card inside a vertical LinearLayout with a weight of 1, and set `isCompact` to true. The setter sees a new value, stores it and applies COMPACT: 16 px side margins, 32 px padding and 4 px elevation. The params object is still the LinearLayout one, so the weight is still 1. Today the card offers no such switch, and the nearest equivalent is four or more calls by the screen. Setting the property back to false returns the card to 32, 48 and 8 px.

Setting the property to the value it already has should do nothing. A screen that rebinds its cards may assign it on every pass, and reapplying the spacing would request a layout each time for no gain. The early return also means that assigning false to an untouched card leaves any padding or margins a host has set by hand. An actual switch, on the other hand, replaces those values, and I state that in the property's comment because a host that mixes both approaches would notice it.

The property's position in the class is safe with respect to initialization order. It has a plain initializer and is declared before the init block, so it already holds false when init calls `applySpacing`. The element query is not involved: spacing changes neither which views the card contains nor the keys they are registered under. The comment at the top of the file does need to mention the option, since it describes where the spacing comes from.

A test should pin down the default first: a newly built card has the 16, 24 and 4 dp values converted to pixels. It should then switch to compact and back and check all three values each time. The most valuable case puts the card in a LinearLayout with a weight, switches it, and asserts that the params are still the same object with the weight intact. One more case can give the card params without margins and check that switching changes the padding without throwing.

@@ -1,6 +1,7 @@
 /*
  * A card-style FrameLayout that inflates its layout into itself and sets side margins, padding and
- * elevation during construction. It exposes its children, including the nested info box's views,
+ * elevation during construction. isCompact switches these three between a regular and a tighter
+ * set of values. The card exposes its children, including the nested info box's views,
  * to element lookup under dotted keys, each registered with View.GONE. The query is built lazily
  * on the first getViewElements call and reused afterwards.
  */
@@ -16,6 +17,19 @@
 import app.elements.AbstractViewElements.ViewElementsBuilderBase
 import app.elements.ViewElementsSource
 import it.galrivex.mobile.commonassets.util.DeviceUtils
+
+/**
+ * The spacing values of the card in dp. The side margin is used at the start and at the end, the
+ * padding on every side.
+ */
+private enum class SubscriptionCardSpacing(
+    val sideMarginDp: Float,
+    val paddingDp: Float,
+    val elevationDp: Float
+) {
+    REGULAR(sideMarginDp = 16f, paddingDp = 24f, elevationDp = 4f),
+    COMPACT(sideMarginDp = 8f, paddingDp = 16f, elevationDp = 2f)
+}
 
 class SubscriptionCardView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Whether the card uses the tighter spacing meant for screens that show several cards close
+     * together. It is off by default and can be switched at any time. A switch replaces the side
+     * margins, padding and elevation the card has at that moment, including values set from
+     * outside.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpacing()
+        }
+
+    /**
      * The two-argument inflate adds the layout's views directly to this FrameLayout as their
      * parent.
      */
@@ -89,6 +118,34 @@
 
     override fun getViewElements(): ViewElementsSource.ElementQuery =
         elements.value!!
+
+    /**
+     * Applies the margins, padding and elevation that belong to the current isCompact value.
+     */
+    private fun applySpacing() {
+        val spacing = if (isCompact) {
+            SubscriptionCardSpacing.COMPACT
+        } else {
+            SubscriptionCardSpacing.REGULAR
+        }
+
+        // A parent may have installed its own params subclass, so the margins are changed in place
+        // and its other fields survive. Params without margin support are left alone.
+        val params = getLayoutParams()
+        if (params is MarginLayoutParams) {
+            // Start and end margins follow the layout direction.
+            val marginSpacing = DeviceUtils.dpToPx(spacing.sideMarginDp, context)
+            params.setMarginStart(marginSpacing)
+            params.setMarginEnd(marginSpacing)
+            setLayoutParams(params)
+        }
+
+        // The elevation's pixel Int is converted to Float for setElevation.
+        val packerPadding = DeviceUtils.dpToPx(spacing.paddingDp, context)
+        val cardElevation = DeviceUtils.dpToPx(spacing.elevationDp, context)
+        this.setPadding(packerPadding, packerPadding, packerPadding, packerPadding)
+        this.setElevation(cardElevation.toFloat())
+    }
 
     init {
         // While the constructor runs the view has no parent yet. In that case the fallback of
@@ -101,19 +158,9 @@
 
         // Copying into MarginLayoutParams keeps the base width and height and allows margins to be
         // set on top of them.
-        val params: MarginLayoutParams = MarginLayoutParams(currentParams)
-        // 16 dp converted to pixels by DeviceUtils. It is applied as start and end margins, so the
-        // margins follow the layout direction.
-        val marginSpacing = DeviceUtils.dpToPx(16f, context)
-        params.setMarginStart(marginSpacing)
-        params.setMarginEnd(marginSpacing)
-        setLayoutParams(params)
+        setLayoutParams(MarginLayoutParams(currentParams))
 
-        // 24 dp of inner padding on every side and 4 dp of elevation. The elevation's pixel Int is
-        // converted to Float for setElevation.
-        val packerPadding = DeviceUtils.dpToPx(24f, context)
-        val cardElevation = DeviceUtils.dpToPx(4f, context)
-        this.setPadding(packerPadding, packerPadding, packerPadding, packerPadding)
-        this.setElevation(cardElevation.toFloat())
+        // isCompact is still false here, so the card starts with the regular spacing.
+        applySpacing()
     }
 }
